The grid tests follow a ride only part of the way and mostly look at one cell at a time. Nothing shows that a finished car can be taken out again, that its cancels add up, or that the alarm rings for a later ride. Rides started at different moments are not compared, and long-click mode is barely tested once a car is running. Please cover the whole ride, from idle through running and finished and back, in both click modes, and check neighbouring cells too, so that a tap or a settled ride affecting the wrong car is caught.

The grid is a small state machine repeated per car: a cell is green when idle, yellow while running and red when finished. The present cases check individual transitions well, but they stop early. What I want is for the tests to walk the full cycle and to notice when one car's transition leaks into another cell.

The leak is the easier gap to see. After the tap at position 2, the present checks read only cell 2, expected yellow, and cell 3, expected green. If the same tap also turned cell 0 yellow, both checks would still hold. A position mix-up is a natural mistake in a grid, so the test should not depend on which neighbour it happens to read.

I therefore want one assertion that compares several cells at once. `assertCells` takes the expected colour resources in grid order, resolves them through `colorOf`, and compares that list with the colours read by `color`. For the tap at position 2 the expected list is green, green, yellow, green. A stray yellow in cell 0 now makes the lists differ at index 0, and the failure message prints both lists.

I considered asserting `started` for every car as well, but I leave that out of the helper. A finished car is neither idle nor running, and what `started` holds at that stage is something I would still have to check. The colour distinguishes all three stages, and it is what the user sees. Where `started` has a clear meaning, after starting or stopping a car, I assert it directly.

Four cells are enough. The tap case already reads position 3, so a fourth cell exists, and none of the cases needs a higher position. The helper does not fix the number itself, because it checks as many cells as it is given colours. A case that cares about fewer cells can pass fewer.

The long-click cases work on a second launch, whose activity is not `activity`. For that reason both `color` and `assertCells` take an `app` parameter that defaults to `activity`. Calls such as `color(1)` keep their meaning, and a second launch passes `app = app`. Colour resources can still be resolved through the first activity, since both activities belong to the same application.

The countdown case starts one car, ticks 5 seconds and expects "9:55" in its cell. A clock that gave every running car the same remaining time would pass that. With two rides started 5 seconds apart, the values have to differ: after another 5 seconds the first timer must be 590 and the second 595, shown as "9:50" and "9:55". An idle third car must keep the timer it had before.

The same case then stops the first car and ticks once more. The second car must reach 594 and show "9:54" while the first cell is green again. This pins down that stopping one ride does not stop or reset the clock of another, which a single running car cannot show.

The settling case checks that a 3-second ride gives a `cancelsCount` of 1 and a `timeCancels` of 3, and then checks only that cell 1 is red. I replace that colour check with the whole row, where cell 0 must still be yellow because its longer ride is in progress. At the end of the case both cells must be red, since neither finished car has been acknowledged by a tap.

Riding again is the largest missing piece. A new case gives car 1 a time of 3, lets the ride finish, taps once to acknowledge it and taps again to start it. The first of those taps must only return the car to idle: the row is all green, `started` is false and `streamId` is 0. The second must begin a full ride, with `timer` back at 3. These are separate steps, so a single tap that both acknowledged and restarted would fail.

After the second 3-second ride I expect a `cancelsCount` of 2 and a `timeCancels` of 6. The count clearly accumulates, and `timeCancels` is probably the running total of cancelled time, judging by its name and its value of 3 after one such ride. If it held only the last ride, this case would report 3 instead of 6, which is worth knowing. `procatsCount` must stay 0.

The same case covers the alarm. The settling case expects exactly one playback although two rides finish, because the alarm is already looping at the second finish. That leaves open whether it can ring again after it has been silenced. If a flag were never cleared, a later ride would end in silence. Two playbacks and a non-zero `streamId` after the second finish rule that out.

In long-click mode the blinking check ends with a running, animated cell 0. I continue from there: a plain click must leave the car running with no cancel counted, and a long click must stop it, count one cancel and end its animation. The last check follows the existing comment that only running cars are animated. I tick once before it, so that the grid has a chance to refresh.

A finished car deserves its own case in that mode, because an accidental plain click there could silence an alarm nobody has noticed. After a 3-second ride the plain click must leave the cell red and `streamId` non-zero, and only the long click may return it to green and `streamId` to 0. The cancel counted at the ride's end must stay at 1. I keep this separate from the blinking case, so that a failure tells at once whether the running or the finished stage is at fault. It saves the settings and relaunches first, as those settings are read at start.

@@ -34,9 +34,18 @@
      * Each cell's state shows as the colour of txtBg: green when idle, yellow while running, red
      * when finished.
      */
-    private fun color(position: Int) = (activity.cell(position).findViewById<View>(R.id.txtBg).background as ColorDrawable).color
+    private fun color(position: Int, app: Main2Activity = activity) =
+        (app.cell(position).findViewById<View>(R.id.txtBg).background as ColorDrawable).color
 
     private fun colorOf(id: Int) = activity.resources.getColor(id)
+
+    /**
+     * Compares the first cells of the grid with the given colour resources, in order, so that a
+     * change which spills over to a neighbouring cell is caught as well.
+     */
+    private fun assertCells(vararg colors: Int, app: Main2Activity = activity) {
+        assertEquals(colors.map { colorOf(it) }, colors.indices.map { color(it, app) })
+    }
 
     private fun alarmPlaybacks() = shadowOf(activity.sndm!!.soundPool).getResourcePlaybacks(Constants.SND_ALARM1)
 
@@ -49,9 +58,8 @@
         assertTrue(car.start > 0)
         // The toast names the car by its number, position + 1, so position 2 shows "Старт 3".
         assertEquals("Старт 3", ShadowToast.getTextOfLatestToast())
-        assertEquals(colorOf(R.color.yellowCard), color(2))
         assertTrue(text(2, R.id.txtCardStart).matches(Regex("\\d\\d:\\d\\d")))
-        assertEquals(colorOf(R.color.greenCard), color(3))
+        assertCells(R.color.greenCard, R.color.greenCard, R.color.yellowCard, R.color.greenCard)
     }
 
     @Test
@@ -61,6 +69,27 @@
         // Each second of main looper time takes one off the timer: 600 - 5 = 595, shown as "9:55".
         assertEquals(595, activity.carsList[0].timer)
         assertEquals("9:55", text(0, R.id.txtCardTimer))
+    }
+
+    @Test
+    fun ridesStartedApartCountDownSeparately() {
+        val idleTimer = activity.carsList[2].timer
+        activity.tap(0)
+        tick(5)
+        activity.tap(1)
+        tick(5)
+        assertEquals(590, activity.carsList[0].timer)
+        assertEquals(595, activity.carsList[1].timer)
+        assertEquals(idleTimer, activity.carsList[2].timer)
+        assertEquals("9:50", text(0, R.id.txtCardTimer))
+        assertEquals("9:55", text(1, R.id.txtCardTimer))
+        assertCells(R.color.yellowCard, R.color.yellowCard, R.color.greenCard, R.color.greenCard)
+        // Stopping the first ride leaves the clock of the second one alone.
+        activity.tap(0)
+        tick(1)
+        assertEquals(594, activity.carsList[1].timer)
+        assertEquals("9:54", text(1, R.id.txtCardTimer))
+        assertCells(R.color.greenCard, R.color.yellowCard, R.color.greenCard, R.color.greenCard)
     }
 
     @Test
@@ -76,7 +105,7 @@
         assertEquals(1, cancelled.cancelsCount)
         assertEquals(3, cancelled.timeCancels)
         assertEquals(0, cancelled.procatsCount)
-        assertEquals(colorOf(R.color.redCard), color(1))
+        assertCells(R.color.yellowCard, R.color.redCard, R.color.greenCard, R.color.greenCard)
         // The alarm starts looping (-1) as soon as the first ride finishes.
         assertEquals(-1, alarmPlaybacks().single().loop)
         tick(125)
@@ -88,6 +117,35 @@
         // playback, and the already settled car is not counted again.
         assertEquals(1, alarmPlaybacks().size)
         assertTrue(prefs().getString(Main2Activity.PREF_CARS_LIST, "")!!.contains("\"procatsCount\":1"))
+        assertCells(R.color.redCard, R.color.redCard, R.color.greenCard, R.color.greenCard)
+    }
+
+    @Test
+    fun finishedCarRidesAgainAndAlarmRingsAgain() {
+        val car = activity.carsList[1]
+        car.time = 3
+        activity.tap(1)
+        tick(5)
+        assertCells(R.color.greenCard, R.color.redCard, R.color.greenCard, R.color.greenCard)
+        // The first tap only acknowledges the finished ride; it does not start the next one.
+        activity.tap(1)
+        tick(1)
+        assertFalse(car.started)
+        assertEquals(0, activity.streamId)
+        assertCells(R.color.greenCard, R.color.greenCard, R.color.greenCard, R.color.greenCard)
+        activity.tap(1)
+        assertTrue(car.started)
+        assertEquals(3, car.timer)
+        assertEquals(1, car.cancelsCount)
+        assertCells(R.color.greenCard, R.color.yellowCard, R.color.greenCard, R.color.greenCard)
+        tick(5)
+        // The second ride adds to the totals of the first, and the silenced alarm plays anew.
+        assertEquals(2, car.cancelsCount)
+        assertEquals(6, car.timeCancels)
+        assertEquals(0, car.procatsCount)
+        assertEquals(2, alarmPlaybacks().size)
+        assertTrue(activity.streamId != 0)
+        assertCells(R.color.greenCard, R.color.redCard, R.color.greenCard, R.color.greenCard)
     }
 
     @Test
@@ -101,7 +159,7 @@
         activity.tap(0)
         assertFalse(activity.carsList[0].started)
         assertEquals(1, activity.carsList[0].cancelsCount)
-        assertEquals(colorOf(R.color.greenCard), color(0))
+        assertCells(R.color.greenCard, R.color.redCard, R.color.greenCard, R.color.greenCard)
         tick(1)
         // The alarm keeps playing while car 1 is still finished and not yet acknowledged.
         assertTrue(activity.streamId != 0)
@@ -134,6 +192,44 @@
         // Blinking animates only running cars: cell 0 has an animation, idle cell 1 has none.
         assertNotNull(app.cell(0).findViewById<View>(R.id.txtBg).animation)
         assertNull(app.cell(1).findViewById<View>(R.id.txtBg).animation)
+        // A plain click does not stop a running car either; only a long click does.
+        app.cell(0).performClick()
+        idle()
+        assertTrue(app.carsList[0].started)
+        assertEquals(0, app.carsList[0].cancelsCount)
+        assertCells(R.color.yellowCard, R.color.greenCard, R.color.greenCard, R.color.greenCard, app = app)
+        app.cell(0).performLongClick()
+        idle()
+        tick(1)
+        assertFalse(app.carsList[0].started)
+        assertEquals(1, app.carsList[0].cancelsCount)
+        assertNull(app.cell(0).findViewById<View>(R.id.txtBg).animation)
+        assertCells(R.color.greenCard, R.color.greenCard, R.color.greenCard, R.color.greenCard, app = app)
+        second.pause().stop().destroy()
+    }
+
+    @Test
+    fun onlyLongClickAcknowledgesFinishedCarInLongClickMode() {
+        activity.saveSettings("", 0, 120, true, true, "руб.")
+        controller.pause().stop().destroy()
+        val second = launchApp()
+        val app = second.get()
+        app.carsList[1].time = 3
+        app.cell(1).performLongClick()
+        idle()
+        tick(5)
+        // A plain click leaves the car finished and the alarm playing.
+        app.cell(1).performClick()
+        idle()
+        tick(1)
+        assertTrue(app.streamId != 0)
+        assertCells(R.color.greenCard, R.color.redCard, R.color.greenCard, R.color.greenCard, app = app)
+        app.cell(1).performLongClick()
+        idle()
+        tick(1)
+        assertEquals(0, app.streamId)
+        assertEquals(1, app.carsList[1].cancelsCount)
+        assertCells(R.color.greenCard, R.color.greenCard, R.color.greenCard, R.color.greenCard, app = app)
         second.pause().stop().destroy()
     }
 
